The SDK's input dialog gives poor feedback when something goes wrong. If a form has several fields and one is left blank, the user only sees the general toast, with nothing saying which field needs input. When a caller passes no activity and there is no top activity, or passes no hints, the failure is a bare NullPointerException that does not say which dialog was being shown. A dialog the system recreates after process death crashes. The static confirm helper also fails obscurely on a dialog without a positive button. Each of these should fail or recover clearly.

The dialog builds one EditText per entry in `hints`. The positive button is wired through the static `onConfirm` helper so that a click does not close the dialog. On confirm, the click handler trims each field. At the first empty one it shows a toast with `emptyTip` and returns. That is the only feedback the user gets. For a single-field dialog that is fine. The real-name form, though, has "姓名" and "身份证号", and its tip is "请输入姓名和身份证号". If the name is filled and the ID is not, the toast repeats the whole request and the cursor stays where it was. Nothing on screen points at the field that blocked the submit.

I want the empty field itself to carry the error and take the focus, and I want the toast to stay exactly as it is. `EditText.setError` and `requestFocus` together do both jobs well. It puts the standard error icon on the field with a popup message, and `requestFocus` moves the cursor there. For the message I use the field's own hint followed by "不能为空", so the ID case reads "身份证号不能为空". A hint can be null, since callers build the array themselves. In that case I fall back to `emptyTip` rather than printing "null不能为空". The toast keeps showing `emptyTip` when the caller gave one, and falls back to the field message only when `emptyTip` is empty. That keeps the text callers chose today and avoids a blank toast. A field that passes the check on a later click gets `setError(null)`, so an old marker does not linger after the user fixes it.

Take the phone dialog with the field left blank. Today the user sees the toast "请输入手机号". With the change they see the same toast, and the phone field is focused and marked "手机号不能为空". For the real-name form with "张三" in the name and nothing in the ID, today only the toast "请输入姓名和身份证号" appears. With the change the ID field is focused and marked "身份证号不能为空", the name field carries no error, and the listener is still not called. When both fields are filled, the values go to `listener.onConfirm` exactly as before.

The second weak spot is `show`. The nickname and anti-addiction flows pass `null` for the activity and rely on `ActivityStack.getTopActivity()`. If that is also null, the first sign of trouble is `host.getFragmentManager()` throwing a NullPointerException with no hint of which dialog was meant. A null `hints` array is worse. It gets stored and only blows up later in `onCreateDialog` at `hints.length`, in a stack trace that no longer contains the caller. Likewise a null listener only surfaces when the user presses a button.

I would rather fail at the call, with messages that name the dialog by its title. Missing hints or listener become an IllegalArgumentException. A missing host becomes an IllegalStateException saying that no activity was passed and there is no top activity. Both cases crash today anyway, so no working caller changes behaviour. Every existing caller passes a non-null array and a listener.

I considered also rejecting an empty hints array and a finishing host activity. I am leaving both out. An empty array produces an odd but working dialog, and showing on a finishing activity does not necessarily fail. Turning either into an exception would break something that works now.

The third problem comes from how the fragment is configured. Everything lives in plain fields that only the static `show` sets. After process death the system recreates a DialogFragment with the default constructor, and `onCreateDialog` then dereferences the null `hints`. The caller's listener is gone too, so nobody could receive a result even if the dialog could be rebuilt. The honest recovery is for the restored fragment to remove itself quietly. In a new `onCreate` override, after `super.onCreate`, I check whether `hints` or `listener` is null. If so, I call `setShowsDialog(false)` so `onCreateDialog` is never reached, and then `dismissAllowingStateLoss()`. The call has to come after super, because the base class restores the saved show-dialog flag there and would otherwise overwrite ours. The state-loss variant is needed because this runs during restoration. A normally shown dialog always has both fields set, so this path never triggers for it.

The static `onConfirm` helper is also used by the feedback screen on its own dialog. It calls `dialog.getButton(BUTTON_POSITIVE).setOnClickListener` inside `onShow`. On a dialog built without a positive button, `getButton` returns null and the crash points into an anonymous listener. I would keep the helper's signature. I only check the button and throw an IllegalStateException saying that `onConfirm` needs a dialog with a positive button. This needs an import of `android.widget.Button`, and the toast fallback needs `android.text.TextUtils`.

The class comment says that an empty field shows a toast and keeps the dialog open. That stays true but is now incomplete. I update it to mention the field marker, and that `show` fails immediately with a descriptive exception when it has no activity, hints or listener.

A test should pin down several things. Confirming with the second of two fields empty leaves the dialog open, does not call the listener, puts a non-null error on the second field only, and moves focus there. Filling that field and confirming clears its error and delivers both trimmed values. `show(null, ...)` with an empty activity stack throws IllegalStateException whose message contains the title. Null hints throw IllegalArgumentException before anything is added to the fragment manager. A fragment instance created without `show` and driven through `onCreate` ends up not showing a dialog.

@@ -6,7 +6,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,8 +17,9 @@
 
 /**
  * The SDK's plain input dialog: a title, one text field a hint, a confirm and a cancel button.
- * Confirm with an empty field shows a toast and keeps the dialog open; otherwise the listener gets
- * the values and dismisses the dialog when it is done.
+ * Confirm with an empty field shows a toast, marks and focuses that field and keeps the dialog open;
+ * otherwise the listener gets the values and dismisses the dialog when it is done. {@link #show} fails
+ * right away with a descriptive exception when it has no activity, no hints or no listener.
  */
 public class InputDialogFragment extends DialogFragment {
 
@@ -35,7 +38,17 @@
     /** Shows the dialog on the activity, or on the top activity when it is null. */
     public static InputDialogFragment show(Activity activity, String title, String positive, String emptyTip,
                                            String[] hints, Listener listener) {
+        if (hints == null) {
+            throw new IllegalArgumentException("InputDialogFragment needs hints for dialog \"" + title + "\"");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("InputDialogFragment needs a listener for dialog \"" + title + "\"");
+        }
         Activity host = activity != null ? activity : ActivityStack.getTopActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot show dialog \"" + title
+                    + "\": no activity was passed and there is no top activity");
+        }
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.title = title;
         fragment.positive = positive;
@@ -45,6 +58,18 @@
         fragment.setCancelable(false);
         fragment.show(host.getFragmentManager(), title);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hints == null || listener == null) {
+            // Only show() sets these fields. A fragment the system recreates after its process was killed
+            // has none of them and nobody left to receive the result, so it closes itself instead of
+            // crashing in onCreateDialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,9 +100,14 @@
                 for (int i = 0; i < inputs.length; i++) {
                     values[i] = inputs[i].getText().toString().trim();
                     if (values[i].isEmpty()) {
-                        Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+                        String fieldTip = hints[i] != null ? hints[i] + "不能为空" : emptyTip;
+                        inputs[i].setError(fieldTip);
+                        inputs[i].requestFocus();
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(emptyTip) ? fieldTip : emptyTip,
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    inputs[i].setError(null);
                 }
                 listener.onConfirm(InputDialogFragment.this, values);
             }
@@ -90,7 +120,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(action);
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button == null) {
+                    throw new IllegalStateException("onConfirm needs a dialog with a positive button");
+                }
+                button.setOnClickListener(action);
             }
         });
     }
